When offline data authentication fails, the handler only flags the terminal status and aborts the probe, so the code that created the handler is never told directly. Let that code supply an optional callback that receives the failed probe. Handlers created without one must behave as today.

All the failure handling I can act on sits in messageFn. It takes the terminal status from message.getProcessingData(), calls flagFailure() and then message.abort(), and ignores the AuthenticationState it is given. OfflineDataAuthenticationHandler has no constructor parameters, so the code that creates it cannot ask to be told about a failure. It has to inspect each probe's terminal status afterwards, and that status probably does not say by itself which component flagged it.

I want an optional onFailure constructor parameter that messageFn invokes. The failing checks probably all go through messageFn, so calling it there avoids touching each check. I pass the ProbeContext rather than the AuthenticationState. One handler can process many probes, so the receiver needs to know which one failed, and it can still reach the state through message.state(). ProbeContext is also already part of the public signature of process, so the constructor exposes no new type.

Order matters. The callback runs after flagFailure() and message.abort(), so if it throws, the probe is already flagged and aborted. I do not catch such an exception, because hiding a caller's bug would be worse. The default is an empty lambda. Since the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so existing construction keeps working from Kotlin, Java or reflection. A ClassCastException from the cast to AuthenticationState happens before messageFn exists, so it does not reach the callback, and the KDoc should say that the callback is for failed checks.

Take a callback that increments a counter starting at 0. Today there is nowhere to pass it. With the parameter, one messageFn call leaves the counter at 1, and a second failing probe on the same handler brings it to 2. A test should pin down that the callback receives the same ProbeContext that was given to process, that the probe is already aborted at that point, that a successful probe leaves the counter at 0, and that a handler built without arguments still flags and aborts.

@@ -19,7 +19,15 @@
 import com.s.ea.ProbeHandler
 import com.engine.steps.ConditionalStep
 
-class OfflineDataAuthenticationHandler : ProbeHandler {
+/**
+ * @param onFailure called with the probe when one of its authentication checks fails. The failure
+ * is already flagged in the terminal status and the probe is already aborted at that point. It is
+ * not called for a probe that passes, nor when [process] throws because the probe carries another
+ * state type. An exception thrown by the callback is not caught here. By default nothing is called.
+ */
+class OfflineDataAuthenticationHandler(
+    private val onFailure: (ProbeContext) -> Unit = {}
+) : ProbeHandler {
 
     override fun process(
         message: ProbeContext
@@ -30,12 +38,14 @@
 
         val terminalData = terminalEntry.lazyState.value as AuthenticationState
 
-        // Flags the failure in the terminal status and aborts the probe
+        // Flags the failure in the terminal status, aborts the probe and then calls onFailure.
+        // The callback comes last, so an exception it throws cannot leave the probe unaborted.
         val messageFn: (AuthenticationState) -> Unit = {
             message.getProcessingData().terminalStatus().run {
                 flagFailure()
                 message.abort()
             }
+            onFailure(message)
         }
 
         // Written by the record step and read by the verify check; a new buffer is made on each
